A QoS color row accepts any number for its low limit, high limit and discard percentages, and any number for its color code. A low limit of 150, a discard of -5 or a color of 3 is stored silently and only causes trouble later, away from its source. Percentages outside 0 to 100 and color codes other than green, yellow and red should be refused with a clear error when they are set, leaving the row as it was. Unset values must stay allowed. Callers also need a way to have a finished row refused when its low limit is above its high limit, without restricting the order in which limits are set.

The row holds a color code and three figures that are percentages by name and by the class comment. Today each setter is a bare assignment, so whatever Integer arrives becomes the state of the row. The comment on the limit fields says as much: nothing bounds the values or requires low to be below high. That is an accurate description of a weakness, and I want the class to close it instead of documenting it.

The cause is simply that the meaning of the fields lives in their names and comments and nowhere in the code. A percentage has an obvious range, and COLOR_ENUM lists exactly three codes, yet neither fact is consulted when a value comes in. A wrong value therefore surfaces only when something further along tries to use the row, which is probably when the settings are sent to a device or saved. By then the caller that supplied it is gone from the stack.

Take setLowLimitPct(150) on a row whose low limit is 20. Under the present lines the field becomes 150 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "lowLimitPct must be between 0 and 100, but was 150", and the field still holds 20, because the check runs before the assignment takes place.

Color behaves the same way. At present setColor(3) stores 3, although the only codes defined are 0, 1 and 2. This matters more than it might seem, because color is half of the row's identity: a row with a meaningless code counts as yet another distinct color under its name. With the new lines that call throws, with the text "color must be 0, 1 or 2, but was 3", while setColor(COLOR_ENUM.RED) works as before.

I keep both ends of the percentage range legal. Zero is a sensible low limit and a sensible discard figure, and 100 is a sensible high limit. A device may well have narrower rules, for instance a discard figure that has to be at least 1, but I have no evidence for that in this class, and refusing a value that a caller rightly passes would be worse than letting a borderline one through.

Null needs a deliberate decision. All the numeric fields are Integer and not int, and the present comment says null is accepted, so null is how a row says that a figure has not been given. A row that is partly filled, or one where a figure is cleared again, must keep working. The range check therefore skips null, and setColor accepts null as well. Only a value that is present and wrong is refused.

The relation between the two limits is harder, and the tempting answer is wrong. If setLowLimitPct compared its argument with the current high limit, an ordinary update could fail halfway. A row at 20 and 40 that is moving to 50 and 80 passes through 50 and 40 if low is set first. Moving from 50 and 80 down to 20 and 40 passes through the same inverted pair if high is set first. Neither order is safe for every update, so a check inside the setters would reject good final states.

That is why the relation gets its own method, checkLimitPcts, to be called once both limits are in place. For a row with low 80 and high 60 it throws IllegalStateException with the text "lowLimitPct 80 must not be above highLimitPct 60". I choose IllegalStateException here because no argument is at fault: the row as a whole is inconsistent. For the setters IllegalArgumentException is the natural counterpart.

Another possibility is a single setter that takes both limits. It would solve the ordering problem for callers that use it, but code that fills the row field by field, as a mapping layer probably does, would never go through it. A check on the finished row serves both styles. It also returns nothing and does not start with get or is, so tools that read beans by their accessor names have no reason to see it as a further property of the row.

Equal limits are allowed. The old comment speaks of low being below high, but equal values describe a plain threshold with no ramp between the two, and I do not want to forbid that on the strength of a comment. Only a low limit strictly above the high one is refused. If either limit is null there is nothing to compare, and the method returns quietly.

The three percentage setters need the same test, so I put it into one private helper that takes the field name and the value and returns the value if it is acceptable. The names in the messages come from the existing constants LOW_LIMIT_PCT, HIGH_LIMIT_PCT and DISCARD_PCT, so the text matches the attribute name that the rest of the program uses. The bounds are private constants, since no caller needs them. For color, the test of whether a code is known belongs beside the codes, inside COLOR_ENUM, so that anyone who adds a fourth color sees it right there.

The visible effect on existing callers is limited to values that were never meaningful. The setter signatures do not change, and valid or null values are stored exactly as before. The parent class takes its rows as a collection through addHqosWredColors, which compiles and behaves as it does today; it would be a natural place to call checkLimitPcts later, but the relation between the limits is enforced only where somebody asks for it. What still has to be checked is whether any code uses an out of range number such as -1 to mean "not configured". Null already fills that role, so I expect not, but such a caller would now get an exception.

Two comments become false and have to move with the code. The class comment calls the percentage fields plain data, and the comment on the limits says that any Integer is accepted. Both should state the new rule, including the part that the setters deliberately leave open, so that a reader knows the order of the limits is checked separately and why.

Tests should pin the edges. For each percentage setter, 0, 100 and null are stored, while -1 and 101 throw and leave the previous value in place. For color, 0, 1, 2 and null are stored, while -1 and 3 throw. For the limits, 20 with 40 and 40 with 40 pass, 80 with 60 throws, and a row with one limit missing passes. One more test should move a row from 20 and 40 to 50 and 80 with low set first, to make sure nobody later folds the comparison into the setters.

@@ -2,8 +2,10 @@
  * Stores one per-color row of settings for the QoS feature: a flowWredName plus a color code from
  * COLOR_ENUM, with low and high limits and a discard figure given as percentages. Identity, beyond
  * the superclass check, is the pair of flowWredName and color, so rows for different colors under
- * one name stay distinct while rows repeating a color compare equal. The percentage fields are
- * plain data.
+ * one name stay distinct while rows repeating a color compare equal. The percentage fields take no
+ * part in identity. The setters refuse a percentage outside 0 to 100 and a color code that
+ * COLOR_ENUM does not define; null means "not given" and is always accepted. Whether the low limit
+ * fits the high limit is checked separately, by checkLimitPcts.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -26,6 +28,12 @@
     
     public static final String DISCARD_PCT = "discardPct";
     
+    /** Smallest value a percentage field may hold. */
+    private static final int MIN_PCT = 0;
+    
+    /** Largest value a percentage field may hold. */
+    private static final int MAX_PCT = 100;
+    
     
 
     private String flowWredName;
@@ -33,8 +41,9 @@
     private Integer color;
 
     /**
-     * Nothing in this class bounds these values or requires low to be below high; any Integer,
-     * including null, is accepted.
+     * Each of these values is null or lies between MIN_PCT and MAX_PCT. The setters do not compare
+     * low with high, because a row that is being updated may pass through an inverted pair; call
+     * checkLimitPcts once both limits are in place.
      */
     private Integer lowLimitPct;
 
@@ -143,24 +152,85 @@
         this.flowWredName = flowWredName;
     }
 
+    /**
+     * Sets the color code.
+     * 
+     * @param color one of the COLOR_ENUM codes, or null if not given
+     * @throws IllegalArgumentException if the code is not defined in COLOR_ENUM
+     */
     public void setColor(Integer color)
     {
+        if (color != null && !COLOR_ENUM.isDefined(color))
+        {
+            throw new IllegalArgumentException(COLOR + " must be " + COLOR_ENUM.GREEN + ", "
+                + COLOR_ENUM.YELLOW + " or " + COLOR_ENUM.RED + ", but was " + color);
+        }
         this.color = color;
     }
 
+    /**
+     * Sets the low limit. It is not compared with the high limit here.
+     * 
+     * @param lowLimitPct percentage from 0 to 100, or null if not given
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setLowLimitPct(Integer lowLimitPct)
     {
-        this.lowLimitPct = lowLimitPct;
-    }
-
+        this.lowLimitPct = checkPct(LOW_LIMIT_PCT, lowLimitPct);
+    }
+
+    /**
+     * Sets the high limit. It is not compared with the low limit here.
+     * 
+     * @param highLimitPct percentage from 0 to 100, or null if not given
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setHighLimitPct(Integer highLimitPct)
     {
-        this.highLimitPct = highLimitPct;
-    }
-
+        this.highLimitPct = checkPct(HIGH_LIMIT_PCT, highLimitPct);
+    }
+
+    /**
+     * Sets the discard figure.
+     * 
+     * @param discardPct percentage from 0 to 100, or null if not given
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setDiscardPct(Integer discardPct)
     {
-        this.discardPct = discardPct;
+        this.discardPct = checkPct(DISCARD_PCT, discardPct);
+    }
+
+    /**
+     * Checks that the low limit is not above the high limit. Equal limits are allowed, and a row
+     * with either limit missing passes. Meant for a row whose limits have both been set.
+     * 
+     * @throws IllegalStateException if the low limit is above the high limit
+     */
+    public void checkLimitPcts()
+    {
+        if (lowLimitPct == null || highLimitPct == null)
+        {
+            return;
+        }
+        if (lowLimitPct > highLimitPct)
+        {
+            throw new IllegalStateException(LOW_LIMIT_PCT + " " + lowLimitPct
+                + " must not be above " + HIGH_LIMIT_PCT + " " + highLimitPct);
+        }
+    }
+
+    /*
+     * Returns the value unchanged if it is null or a valid percentage
+     */
+    private static Integer checkPct(String fieldName, Integer value)
+    {
+        if (value != null && (value < MIN_PCT || value > MAX_PCT))
+        {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_PCT
+                + " and " + MAX_PCT + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -179,6 +249,17 @@
         
         /** RED. */
         public static final Integer RED = 2;
+        
+        /**
+         * Tells whether a code is one of the colors above.
+         * 
+         * @param code color code, may be null
+         * @return true for a defined code, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return GREEN.equals(code) || YELLOW.equals(code) || RED.equals(code);
+        }
     
     }
 
